The unassign preferred scenario action is only available when exactly one item is selected in the projects view. Someone clearing preferred scenarios across several projects has to select each one and start the action again every time.

The action should also be available when several scenarios are selected and all of them are currently preferred. It should take them in turn, each going through the same steps as today. If one is not unassigned, the remaining ones should be left untouched. A scenario that is no longer preferred when its turn comes must not be processed. Mixed or empty selections should keep the action disabled.

The limit sits in the enablement check. It first asks whether the selection size equals 1, and only then looks at whether the element is a Scenario and whether it is preferred. Anything larger goes straight to the last else, which disables the action. Two perfectly valid preferred scenarios are therefore treated the same way as an empty selection, although nothing about either of them rules out the operation.

The running side has the matching assumption. It reads the view's selection, takes getFirstElement, casts it to Scenario and loads the assignment history for that scenario's input data id. A comment there says outright that it relies on a single selection. Relaxing enablement alone would be worse than doing nothing: with two scenarios selected the action would light up, process the first and silently ignore the second. Both halves have to change together.

For enablement I replace the nested branches with one question: is the selection non-empty, and is every element a Scenario that is preferred? I start from the non-empty test and drop to false at the first element that fails. That gives a single setEnabled call at the end instead of four. I prefer requiring all elements to qualify over requiring at least one, because an action that quietly skips part of what is highlighted leaves the user guessing which scenarios it touched.

Take some concrete selections. With preferred scenarios A and B selected, the present check sees size 2 and disables the action; the new one visits both, finds nothing wrong and enables it. With A and a non-preferred C, the present check disables because of the size, and the new one disables because of C. With A alone both enable, with C alone both disable, and with an empty selection the starting value is already false. A project row next to A fails the instanceof test, so that combination stays disabled as well.

For the run, I move the work for one scenario into its own private method and let run loop over the selected elements. The other route is to merge everything into one confirmation and one server call, but the history is loaded for one input data id at a time and the update yields one assignment object, so a batch would need support from elsewhere. Going through the scenarios in turn reuses the existing steps as they are, and each scenario still gets its own confirmation once its history has loaded.

The loop needs to know whether to carry on, so the method returns a boolean that is true only after the unassignment has gone through and the view has processed the event. The bare return taken when the updated assignment is null becomes a false, and every path that falls out of the nested conditions reaches a final false too. That covers a cancelled confirmation without special handling. I choose to stop on the first scenario that is not unassigned, because a cancel most naturally means stop, and a failure is likely to repeat for the next scenario.

Order matters as well, because processEvent runs between scenarios and may refresh the view, and with it the selection. I take the selected elements as an array once, before the loop, so a refresh after A cannot drop B from the work. For the same reason the per-scenario method asks isPreferredScenario again before it starts. This also applies to a single selection: if the scenario has lost its status since enablement was last computed, the action now does nothing, where it would previously go on to load the history.

Error reporting stays as it is. The per-scenario method keeps the existing catch that shows the exception text and then returns false, so the error also ends the loop. The run method needs a catch of its own for what remains in it, and I give it the same displayError call. A failure inside one scenario is caught there and does not reach the outer catch, so the user does not see the same exception twice.

The existing setEnabled(false) after a success can stay where it is. Once A has been unassigned, the original selection contains a scenario that is no longer preferred, so disabled is the right state even if the user then cancels B. Selecting B again makes the action available through the normal check. ProjectsView constructs the action with a window and itself and calls propertyChanged, and neither of those needs to change.

A test should pin down enablement for two preferred scenarios, for a preferred one beside a non-preferred one, for a scenario beside another kind of element, and for nothing selected. For the run, the valuable cases are two scenarios both confirmed, which should produce two events in selection order, and a cancel on the first, which should leave the second without any prompt. A last case should have the first event change the view's selection and check that the second scenario is still handled.

@@ -37,7 +37,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action used to unassign the selected preferred scenario.
+ * Action used to unassign the selected preferred scenarios, one after another.
  * 
  */
 public class UnAssignPreferredScenarioAction 
@@ -105,26 +105,16 @@
         // Reads the view's own selection, so the part and selection arguments are ignored and may
         // be null.
         IStructuredSelection selected = projectsView.getSelection();
-        // Enabled only for exactly one selected scenario that is currently preferred. Empty or
-        // multiple selections and non-scenario elements disable it.
-        if (selected.size() == 1) {
-            Object object = selected.getFirstElement();
-            if (object instanceof Scenario) {
-            	Scenario scenario = (Scenario)object; 
-            	if (scenario.isPreferredScenario()) {
-            		setEnabled(true);
-            	}
-            	else {
-            		setEnabled(false);
-            	}
-            }
-            else {
-                setEnabled(false);
+        // Enabled only when every selected element is a scenario that is currently preferred. An
+        // empty selection or any other element disables it.
+        boolean enabled = !selected.isEmpty();
+        for (Object object : selected.toArray()) {
+            if (!(object instanceof Scenario) || !((Scenario)object).isPreferredScenario()) {
+                enabled = false;
+                break;
             }
         }
-        else {
-            setEnabled(false);
-        }
+        setEnabled(enabled);
     }
     
     /**
@@ -143,16 +133,36 @@
     			MessageDialog.openInformation(window.getShell(), title, message);
     		} 
     		else {
-    			// Get the current selection.
-    			IStructuredSelection selection = projectsView.getSelection();   
-
-    			// Get the selected scenario. 
-            	Scenario scenario = (Scenario)selection.getFirstElement();
-            	
+    			// Read the selection once, because events processed along the way may change it.
+    			Object[] selectedScenarios = projectsView.getSelection().toArray();
+    			
+    			for (Object object : selectedScenarios) {
+    				// Relies on enablement having guaranteed that only scenarios are selected.
+    				// The remaining scenarios are left alone once one is not unassigned.
+    				if (!unassignScenario((Scenario)object)) {
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		displayError(e.toString());
+    	}
+    }
+    
+    /**
+     * Confirms and performs the unassignment of a single preferred scenario.
+     * 
+     * @param scenario The scenario to unassign
+     * @return true if the scenario was unassigned; otherwise, false.
+     */
+    private boolean unassignScenario(Scenario scenario) {
+    	
+    	try {
+    		// The scenario may have lost its preferred status since enablement was computed.
+    		if (scenario.isPreferredScenario()) {
             	// Load the preferred scenario assignment history so the user can unassign the scenario  
                 int inputDataId = scenario.getInputDataId();
-    			// Relies on enablement having guaranteed a single Scenario selection before this
-    			// cast and lookup.
     			List preferredScenarioAssignmentHistory = getPreferredScenarioAssignmentHistory(inputDataId); 
     			
     			// If the history was loaded successfully, confirm with the user.
@@ -186,7 +196,7 @@
                         		PreferredScenarioAssignment updatedPreferredScenarioAssignment = unassignPreferredScenarioAssignment(preferredScenarioAssignment); 
                         		// This is null when the unassignment failed and the error was already shown.
                         		if (updatedPreferredScenarioAssignment == null) {
-                        			return;
+                        			return false;
                         		}
                         		
                                 // Create the unassignment event and let the view process it
@@ -200,6 +210,7 @@
                                 // The scenario is no longer preferred, so the action stays
                                 // disabled until enablement is recomputed.
                                 setEnabled(false);
+                                return true;
                     		}
                     	}
                     }
@@ -209,6 +220,8 @@
     	catch (Exception e) {
     		displayError(e.toString());
     	}
+    	
+    	return false;
     } 
     
     /**
